The gene detail screen shows a gene name, a variant identifier, a position and a genotype, but it offers no way to take any of them elsewhere. Someone who wants to look up a variant in another app has to retype its identifier, and one wrong digit leads to a different variant. Let users long-press any of these four values to copy it exactly as displayed, with a short confirmation that does not duplicate the one newer Android versions already show. A long press on a blank value should leave the clipboard alone. Tapping and scrolling should keep working as they do today.

The screen presents a record that people are likely to want to use somewhere else. At the moment the disease link's listener launches a Custom Tab at `LINK_GENE_RELATE` followed by `model?.geneName`, and then `initial` moves straight on to `setFont`. The link therefore carries the gene name and nothing else about the record. The genotype is written to `tv_type_value` as plain text, and the identifier and position are probably displayed in the same way. The layout might mark some of these views as selectable, which still has to be checked, but nothing in the listener wiring suggests that copying was considered.

Long press is the natural gesture for this. It needs no new button, layout entry or menu, and it leaves the single tap free. I considered making the text views selectable instead, but then the user has to adjust selection handles and pick an action from a floating toolbar, which is awkward for a short identifier. Sharing the whole record as one block of text is another option, but the receiving app's search box usually wants a single value, so copying one value at a time serves the lookup better.

The copy should take the text from the view and not from `model`. What the user sees is then exactly what lands on the clipboard, and one helper covers all four values without knowing which field each one came from. This matters most for the type value, whose text is assembled from the genotype and a zygosity string. Reading from `model` would mean either assembling that text a second time or copying something different from what is on the screen.

Timing needs a little care. The listeners are registered in `initial` just before `setFont`, and the file header says that `setData` fills in the text after that. If I captured the text while registering, I would capture whatever the layout starts with. The helper must therefore read `value.text` inside the long-click callback, when the record has been displayed. With that, registration can stay beside the other listeners and the order of the chain does not change.

Take a record whose identifier view shows `rs123`. With the present wiring a long press on it reaches no handler set up here, so the clipboard keeps its old content. With the new wiring the clipboard holds `rs123`, and a toast shows `rs123` on versions before Android 13. For a genotype of `XY` and a zygosity string that resolves to `hom`, `tv_type_value` shows `XY (hom)`, and that whole text is copied, including the parentheses.

A record may lack a position or an identifier, which leaves the view blank. Replacing the user's clipboard with an empty string would be worse than doing nothing, so the helper returns `false` when the text is blank, before it touches the clipboard. Returning `false` also tells the framework that the long press was not handled, so no haptic feedback suggests that something was copied. On success it returns `true`.

Confirmation depends on the platform version. From API level 33 the system shows its own clipboard preview, so a second message would be noise, and the toast appears only below that level. I use the copied value itself as the toast text, because it reads the same in both display languages and needs no new string resource. The clip also needs a description, for which I pass the text of the label view that belongs to each value.

`DiseasesDetailActivityNew` starts this screen with an ordinary `Intent`, and nothing about that intent has to change. A test should set up a record with known values, long-press each of the four views and compare the primary clip with the displayed text. It should also put a known string on the clipboard, long-press a blank value, and check that the string is still there. A check on either side of API level 33 would pin down when the toast appears.

@@ -5,12 +5,20 @@
  * first the listeners, then the typefaces, then the text. The record in model is read by the link
  * listener and by setData. preferencesHelper is created in initial before setData reads the
  * language from it, so that order must hold.
+ * A long press on the gene name, variant, position or type value copies its displayed text to the
+ * clipboard.
  */
 package com.valtavo.medical.ui.gendetailUI
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -113,6 +121,13 @@
             // model or geneName is null, the concatenation appends the text "null".
             intent.launchUrl(this@GenActivity, Uri.parse(LINK_GENE_RELATE + model?.geneName))
         }
+
+        // The text is read when the long press happens, so these can be wired before setData has
+        // filled in the values.
+        enableCopyOnLongPress(tv_gen_value!!, lb_Gen_en!!)
+        enableCopyOnLongPress(tv_variant_value!!, lb_variant_vn!!)
+        enableCopyOnLongPress(tv_position_value!!, lb_position_vn!!)
+        enableCopyOnLongPress(tv_type_value!!, lb_type_vn!!)
 
         setFont()
     }
@@ -184,6 +199,28 @@
         tv_type_value!!.text = model?.genotype + " (" + hom + ")"
     }
 
+    // Makes a long press on value copy its text, with the text of label as the clip description.
+    private fun enableCopyOnLongPress(value: TextView, label: TextView) {
+        value.setOnLongClickListener { copyDisplayedValue(value, label) }
+    }
+
+    // Copies the text that value shows at this moment. Returns false for a blank value, which
+    // leaves the clipboard as it was and reports the long press as not handled.
+    private fun copyDisplayedValue(value: TextView, label: TextView): Boolean {
+        val text = value.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.text, text))
+        // From Android 13 (API level 33) the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // Required by View.OnClickListener. The back button and the disease link get their own lambda
     // listeners in initial, so no view id is matched here.
     override fun onClick(v: View) {
